The save-record test claims loadRecord restores every field, but it never clears or checks the first high-score name. It also only round-trips a record saved with sound on. A loader that drops the name, or mishandles sound off or the lives byte, would still pass.

Today saveRecordKeepsItsLayout writes a record with level 7, lives 2, score 0x123456, high score 0x0A0B0C, the name "ABC" in scoreNames[0] and 'Z' in lastName[2]. It checks the first 14 bytes and byte 54, then saves again with soundOn true and checks that byte 1 becomes 0x12. Before calling loadRecord(true) it resets levelNo, lives, score, highScores[0], lastName[2] and soundOn, then asserts each one comes back. scoreNames[0] is never reset and never checked after the load. The comment saying every field is cleared is therefore false. A loadRecord that skipped bytes 5 to 10 would keep "ABC" in memory and pass.

The second gap is the sound flag. The only load starts from a record with bit 0x10 set, and it asserts soundOn becomes true. A loader that always turned sound on, or that never cleared it, would pass. One that left the 0x10 bit in lives would not pass, as the check is on the sound-on record. Lives would come back as 0x12 there and fail, but a sound-off load is never tried.

For the name, I reset scoreNames[0] to a fresh short[3] of zeros next to the other resets. After the load I compare it with {'A', 'B', 'C'} using assertArrayEquals, which works whether the loader fills the existing array or replaces it. For sound, I add a second round trip after the present one. I set soundOn false, call saveRecord(true) and check that byte 1 is plain 2. Then I set soundOn true and lives 0, call loadRecord(true), and expect soundOn false and lives 2. This uses only the same saveRecord(true) and loadRecord(true) calls the test already makes.

With these values the existing load still gives 7, 2, 0x123456, 0x0A0B0C, 'Z' and sound on, and the name now has to come back as "ABC". The new round trip stores byte 1 as 2, not 0x12. Loading that byte must give lives 2 and sound off, so neither direction of the flag can slip through. No existing assertion is loosened.

@@ -159,6 +159,7 @@
         game.lives = 0;
         game.score = 0;
         game.highScores[0] = 0;
+        game.scoreNames[0] = new short[3];
         game.lastName[2] = 0;
         game.soundOn = false;
         assertTrue(game.loadRecord(true));
@@ -166,7 +167,19 @@
         assertEquals(2, game.lives);
         assertEquals(0x123456, game.score);
         assertEquals(0x0A0B0C, game.highScores[0]);
+        assertArrayEquals(new short[] {'A', 'B', 'C'}, game.scoreNames[0]);
         assertEquals('Z', game.lastName[2]);
         assertTrue(game.soundOn);
+
+        // A record saved with sound off keeps byte 1 at plain lives 2 and must load back as sound
+        // off, with bit 0x10 never leaking into lives in either direction.
+        game.soundOn = false;
+        game.saveRecord(true);
+        assertEquals(2, game.saveData[1]);
+        game.soundOn = true;
+        game.lives = 0;
+        assertTrue(game.loadRecord(true));
+        assertFalse(game.soundOn);
+        assertEquals(2, game.lives);
     }
 }
